A navigation tab today can only be shown or not. There is no way to describe a tab that stays in the bar but is temporarily unavailable, for example while its content is still loading or the feature is switched off. Screens that need this have to keep a separate flag beside each tab, and that flag is lost whenever tabs are compared or logged. Tabs should carry their own enabled state. Existing code that builds tabs without stating it must keep working and get enabled tabs, and the state must count when tabs are compared, hashed and printed.

The class is an immutable value holder for one entry in the navigation bar. It keeps an id, an icon, a title, a description, the fragment class to show and a badge icon, all as public final fields set by a single six-argument constructor. It also has hand-written equals, hashCode and toString that cover exactly those six fields. Nothing in it says whether the tab can currently be used, so the only way to express "present but not tappable" is for each caller to track that next to the tab. That splits what is really one piece of tab state across two places.

I want the state to live in the tab itself, as a boolean field named like the others, public final and set at construction. Because the existing constructor is what every caller uses now, I cannot change its parameter list. It becomes a thin delegate that passes everything through to a new seven-argument constructor with enabled set to true. A tab built the old way therefore behaves as before: always usable. The two StringDecoder.decode calls at the top of the constructor move with the body into the full constructor, so they still run once per tab whichever constructor is called.

Since every field is final, a screen that wants to grey out a tab at runtime needs a way to get a variant of the tab it already has. I add one small method that returns the same tab with a different enabled value. When the value already matches, it returns this, which avoids pointless allocation when the state is re-applied on every refresh. I considered a mutable setter instead. That would break the class's value semantics and make it unsafe as a map key, so I keep it immutable.

The state has to take part in equality. Otherwise an enabled and a disabled version of the same tab would compare equal, and any diffing of tab lists would miss the change. So equals no longer returns the badge comparison directly. It checks the badge first, and if the badges match it returns whether the enabled flags match. In hashCode the current final expression, ((fragmentClass.hashCode() + hashCode2) * 31) + badgeIconRes, becomes an intermediate value. That value is multiplied by 31 and then 1 or 0 is added for the flag, which follows the same 31-multiplier chain the method already uses. For a tab whose intermediate value is X, the hash today is X. After the change it is X * 31 + 1 when enabled and X * 31 when disabled. Hash values therefore change for every tab. That should only matter if something persisted them, which is unlikely for an in-memory UI descriptor.

toString currently ends by calling IntEnd.append with the badge icon and ')'. That call probably appends the number and the closing character and then returns the built string. I replace it with explicit appends: the badge value, a plain ", enabled=" label, the flag, the closing parenthesis, then stringBuilder.toString(). Everything the builder holds before the badge stays exactly as it is, including the encoded labels passed to IntAppender and FieldAppender, which I leave untouched. The new label is written plainly because I have no encoded form for it and I must not invent one. For an enabled tab with badge icon 0, the tail today is "0)" and becomes "0, enabled=true)". That difference in printed form is a change a caller could notice in logs.

Edge cases are few. A disabled tab still holds a valid fragment class, because disabling says nothing about what the tab would show. Whether a disabled tab may still be selected programmatically is up to the navigation code that reads the flag, which still has to be checked and is outside this class. Callers that never pass the flag see no difference in equality between tabs they build, since all of them default to true.

A test should pin down several things. A tab built with the six-argument constructor reports enabled as true. It equals the same tab built with the seven-argument constructor and true, with an equal hash. Flipping the flag through the new method gives a tab that is not equal and whose hash differs by exactly one from the enabled variant. Calling the method with the current value returns the same instance. The toString output should end with ", enabled=false)" for a disabled tab.

No other file needs to change for this to compile, because the old constructor signature is kept. Screens can start passing the flag or calling the method when they need it.

@@ -16,8 +16,14 @@
     public final String description;
     public final Class<? extends Fragment> fragmentClass;
     public final int badgeIconRes;
+    /** Whether the tab can currently be selected; a disabled tab stays in the bar but is not usable. */
+    public final boolean enabled;
 
     public NavigationTab(int id, @DrawableRes int iconRes, String title, String description, Class<? extends Fragment> fragmentClass, @DrawableRes int badgeIconRes) {
+        this(id, iconRes, title, description, fragmentClass, badgeIconRes, true);
+    }
+
+    public NavigationTab(int id, @DrawableRes int iconRes, String title, String description, Class<? extends Fragment> fragmentClass, @DrawableRes int badgeIconRes, boolean enabled) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         this.id = id;
@@ -26,6 +32,15 @@
         this.description = description;
         this.fragmentClass = fragmentClass;
         this.badgeIconRes = badgeIconRes;
+        this.enabled = enabled;
+    }
+
+    /** Returns this tab with the given enabled state, or this same instance if it already matches. */
+    public NavigationTab withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new NavigationTab(this.id, this.iconRes, this.title, this.description, this.fragmentClass, this.badgeIconRes, enabled);
     }
 
     @Override
@@ -52,7 +67,10 @@
         if (!Intrinsics.areEqual(this.fragmentClass, otherTab.fragmentClass)) {
             return false;
         }
-        return this.badgeIconRes == otherTab.badgeIconRes;
+        if (this.badgeIconRes != otherTab.badgeIconRes) {
+            return false;
+        }
+        return this.enabled == otherTab.enabled;
     }
 
     @Override
@@ -61,7 +79,8 @@
         String str = this.title;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
         int hashCode2 = HashStep.addString(this.description, hashCode, 31);
-        return ((this.fragmentClass.hashCode() + hashCode2) * 31) + this.badgeIconRes;
+        int hashCode3 = ((this.fragmentClass.hashCode() + hashCode2) * 31) + this.badgeIconRes;
+        return (hashCode3 * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -75,6 +94,10 @@
         FieldAppender.append(stringBuilder, this.description, "HRBWQFdWXVVcQgw=");
         stringBuilder.append(this.fragmentClass);
         stringBuilder.append(StringDecoder.decode(""));
-        return androidx.core.graphics.IntEnd.append(stringBuilder, this.badgeIconRes, ')');
+        stringBuilder.append(this.badgeIconRes);
+        stringBuilder.append(", enabled=");
+        stringBuilder.append(this.enabled);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
